LifecycleTask is hard to follow and easy to misuse. The action a task performs is chosen by a bare number, and nothing outside the switch says which number means what. The branch that recreates an activity is worse: a long nest of labelled blocks, jumps and a result flag, where it is difficult to tell when a relaunch is attempted and when plain recreate() follows. Make the kinds available to callers by readable name and make the recreation logic easy to read. Existing numeric values, including unassigned ones, must keep doing exactly what they do today.

The class is a Runnable whose behaviour depends entirely on an integer. The only documentation on the `kind` field says that it selects the branch `run()` takes, and the labels in the switch are plain numbers. Someone constructing a task has to open `run()`, find the right label and copy the number across. A wrong number still compiles, and the mistake shows only when the task runs.

The second problem is the branch for kind 3. It mixes three questions in one nest: whether the activity should be recreated at all, whether a reflective relaunch is possible on this platform, and whether the attempt succeeded. The answers travel through a labelled block called `attempt`, a local called `relaunched`, and a `break` inside an inner `try` that leaves the whole switch.

That flag is misleading as well. The successful path sets `relaunched` to true and immediately breaks out of the switch, while every path that reaches the later `if (relaunched) break;` has just set it to false. So that check can never fire. A reader has to trace all the exits to discover this, and anyone changing the fallback could easily trust the flag where it means nothing.

I want both problems solved together because they have one cause: `run()` does not say what it does. The labels should name the action, and the one branch with real decision logic should live in a method with ordinary returns. Kind 10 already works this way, since its branch simply calls `this.persistQueue()`, so I follow that pattern instead of introducing a new structure.

For the names I use public integer constants on the class, with the same values the labels have now. An enum would be stricter, but the constructor takes an `int` and `kind` is a public `int` field, so an enum would either break existing callers or need a second constructor and a mapping. Constants work as case labels and leave every numeric caller alone. Separate Runnable classes per action would be a much wider change with little gain here.

Kind 8 needs care. The comment at the top of the switch says that a kind without its own case, such as 8, falls to the default ticker branch. I leave 8 unnamed and write that behaviour into the documentation above the constants, so the gap between 7 and 9 does not look like an oversight. Rejecting unknown kinds would be tempting, but it would break any caller that relies on the fallback, so I do not do it.

For recreation I split the work into a method that decides and three small helpers. `recreateActivity` returns early for a finishing activity, calls `recreate()` directly from API 28 onward, and below that calls `recreate()` only if the relaunch is not possible or did not succeed. `canRelaunch` holds the precondition, `tryRelaunch` makes the attempt and returns a boolean, and `usesRelaunchMethod` answers whether the SDK is 26 or 27, a test that is currently written out twice in negated form.

The precondition deserves the closest reading, because it is one line of mixed negations. It refuses the relaunch when the SDK is 26 or 27 and `relaunchMethod` is null, or when both stop methods are null. Take SDK 27 with a null `relaunchMethod`: the present expression evaluates `sdk != 26 && sdk != 27` to false and the null test to false, negates the result to true, sets `relaunched` to false and reaches the final `recreate()`. In the new form `usesRelaunchMethod(27)` is true and the method is null, so `canRelaunch` returns false and `recreate()` runs once. No callbacks are registered either way.

Now take SDK 24 with one stop method present and both the token and the activity thread non-null. Today the callbacks are registered, the first `DeferredTask` with kind 1 is posted, `relaunch` is false so `activity.recreate()` runs inside the inner `try`, the task with kind 2 is posted from `finally`, and the `break` leaves the switch. With the new code `usesRelaunchMethod(24)` is false, so the same `recreate()` runs in the same place, both tasks are posted in the same order, and `tryRelaunch` returns true. The fallback is skipped, so there is still exactly one call.

The failure paths must also match. A null token or a null activity thread currently leaves the labelled block before anything is registered; it becomes `return false` at the same point. Anything thrown by the attempt is swallowed and followed by a plain `recreate()`, and that includes a failure while posting the second task in `finally`. Since the new `return true` sits inside the same inner `try`, such a failure still lands in the outer `catch` and yields false.

One consequence is worth keeping in mind: on an older SDK, if `activity.recreate()` throws inside the attempt, the fallback calls it again. That happens today and I preserve it. Narrowing the `catch` or suppressing the second call would be a change in behaviour, and it does not belong in work whose purpose is readability.

Two locals in the branch look pointless: `flags`, read from `ActivityFlags.value`, and `threadClass`, read from `Recreator.activityThreadClass`. Nothing uses their values, but reading a static field can trigger initialisation of its class, and I would have to check both classes before claiming the reads do nothing. I carry them over at the same points relative to the finishing check and the API 28 check. The helpers that need no instance state are static and private, so the only addition a caller can notice is the set of names.

A test should pin the constant values, since numeric callers depend on them, and confirm that kind 8 still reaches the ticker. For recreation the useful cases are a finishing activity, which must see no `recreate()`; API 28, which must see one direct call; SDK 27 without `relaunchMethod`, one call and no registered callbacks; and an attempt that throws after registration, where both deferred tasks are posted before the fallback. The platform version and the `Recreator` fields are static, so these tests probably need a harness that can set them.

The other branches keep their bodies and only gain readable labels. Moving each of them into a method would spread the work without making anything clearer, because they are short and mostly straight-line. Recreation is the branch where control flow hides the meaning, so that is where the restructuring goes.

@@ -56,8 +56,25 @@
 import java.util.ArrayDeque;
 
 public final class LifecycleTask implements Runnable  {
+    /*
+     * The named kinds. Their values are fixed, because callers may also pass the plain number.
+     * 8 has no name: like any other value not listed here, it runs the ticker branch.
+     */
+    public static final int INVALIDATE_OPTIONS_MENU = 0;
+    public static final int RUN_DEFERRED_ACTION = 1;
+    public static final int DISPATCH_ACTION = 2;
+    public static final int RECREATE_ACTIVITY = 3;
+    public static final int DISPATCH_PAUSE_AND_STOP = 4;
+    public static final int CLOSE_IDLE_RESOURCE = 5;
+    public static final int CANCEL_WORKER_JOB = 6;
+    public static final int SUBMIT_HOST_TASK = 7;
+    public static final int UPDATE_SYNC = 9;
+    public static final int PERSIST_QUEUE = 10;
+    public static final int TIME_OUT_SERVICE_REQUEST = 11;
+    public static final int DRAIN_WORK_QUEUE = 12;
+
     /**
-     * Selects the branch that run() takes.
+     * Selects the branch that run() takes; normally one of the constants above.
      */
     public final int kind;
     /**
@@ -95,95 +112,97 @@
         }
     }
 
+    private final void recreateActivity() {
+        Activity activity = (Activity) this.target;
+        int flags = ActivityFlags.value;
+        // A finishing activity is not recreated.
+        if (activity.isFinishing()) return;
+        int sdk = Build.VERSION.SDK_INT;
+        // From API 28 onward, recreate() is used directly and the reflective path is skipped.
+        if (sdk >= 28) {
+            Class<?> threadClass = Recreator.activityThreadClass;
+            activity.recreate();
+            return;
+        }
+        // Before API 28, a relaunch is tried first and recreate() is the fallback.
+        if (!canRelaunch(sdk) || !tryRelaunch(activity, sdk)) {
+            activity.recreate();
+        }
+    }
+
+    // Only SDK 26 and 27 relaunch through the reflective method.
+    private static boolean usesRelaunchMethod(int sdk) {
+        return sdk == 26 || sdk == 27;
+    }
+
+    // Tells whether the reflective members that a relaunch needs on this SDK were found.
+    private static boolean canRelaunch(int sdk) {
+        if (usesRelaunchMethod(sdk) && Recreator.relaunchMethod == null) return false;
+        // Either one of the two stop methods is enough.
+        return Recreator.stopMethodTwoArgs != null || Recreator.stopMethodThreeArgs != null;
+    }
+
+    // Returns true once the relaunch has been requested, and false when the caller still has to
+    // call recreate() itself.
+    private static boolean tryRelaunch(Activity activity, int sdk) {
+        try {
+            // Without a token or an activity thread nothing is registered or posted.
+            Object token = Recreator.tokenField.get(activity);
+            if (token == null) return false;
+            Object activityThread = Recreator.mainThreadField.get(activity);
+            if (activityThread == null) return false;
+            Application application = activity.getApplication();
+            RecreateCallbacks callbacks = new RecreateCallbacks(activity);
+            // The callbacks are registered before the relaunch, and a second task built from the
+            // application and the callbacks is posted in finally. That task is therefore queued
+            // whether or not the relaunch throws.
+            application.registerActivityLifecycleCallbacks(callbacks);
+            DeferredTask attachTask = new DeferredTask(callbacks, token, 1);
+            Handler handler = Recreator.mainHandler;
+            handler.post(attachTask);
+            try {
+                if (usesRelaunchMethod(sdk)) {
+                    Recreator.relaunchMethod.invoke(activityThread, new Object[]{token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
+                } else {
+                    // An older SDK such as 24 uses recreate() between the two posted tasks.
+                    activity.recreate();
+                }
+                return true;
+            }
+            finally {
+                DeferredTask detachTask = new DeferredTask(application, callbacks, 2);
+                handler.post(detachTask);
+            }
+        }
+        catch (Throwable throwable) {
+            // The attempt failed; the caller's recreate() takes over.
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         // A kind with no case of its own, such as 8, falls to the default ticker branch.
         switch (this.kind) {
-            case 0: {
+            case INVALIDATE_OPTIONS_MENU: {
                 ComponentActivity componentActivity = (ComponentActivity) this.target;
                 componentActivity.invalidateOptionsMenu();
                 break;
             }
-            case 1: {
+            case RUN_DEFERRED_ACTION: {
                 DeferredAction.runDeferred((DeferredAction) this.target);
                 break;
             }
-            case 2: {
+            case DISPATCH_ACTION: {
                 ActionDispatcher dispatcher = (ActionDispatcher) this.target;
                 dispatcher.dispatch();
                 break;
             }
-            case 3: {
-                Activity activity = (Activity) this.target;
-                int flags = ActivityFlags.value;
-                // A finishing activity is not recreated.
-                if (activity.isFinishing()) break;
-                // From API 28 onward, recreate() is used directly and the reflective path is
-                // skipped.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    Class<?> threadClass = Recreator.activityThreadClass;
-                    activity.recreate();
-                    break;
-                }
-                // Before API 28, relaunch through the activity thread by reflection; otherwise fall back to recreate().
-                boolean relaunched;
-                int sdk = Build.VERSION.SDK_INT;
-                // No relaunch is tried when the SDK is 26 or 27 but relaunchMethod is null, or
-                // when both stop methods are null; for example, SDK 27 with a null relaunchMethod
-                // skips to the plain recreate() at the end.
-                if (!(sdk != 26 && sdk != 27 || Recreator.relaunchMethod != null) || Recreator.stopMethodTwoArgs == null && Recreator.stopMethodThreeArgs == null) {
-                    relaunched = false;
-                } else {
-                    attempt: {
-                        RecreateCallbacks callbacks;
-                        Application application;
-                        try {
-                            Object token = Recreator.tokenField.get(activity);
-                            // A null token or a null activity thread leaves the labeled block, so
-                            // relaunched is false and recreate() follows.
-                            if (token == null) break attempt;
-                            Object activityThread = Recreator.mainThreadField.get(activity);
-                            if (activityThread == null) break attempt;
-                            application = activity.getApplication();
-                            callbacks = new RecreateCallbacks(activity);
-                            // The callbacks are registered before the relaunch, and a second task
-                            // built from the application and the callbacks is posted in finally.
-                            // That task is therefore queued whether or not the relaunch throws.
-                            application.registerActivityLifecycleCallbacks(callbacks);
-                            DeferredTask attachTask = new DeferredTask(callbacks, token, 1);
-                            Handler handler = Recreator.mainHandler;
-                            handler.post(attachTask);
-                            // The reflective relaunch is used only on 26 and 27; on an older SDK
-                            // such as 24, recreate() runs inside the same try instead.
-                            boolean relaunch = sdk != 26 && sdk != 27 ? false : true;
-                            try {
-                                if (relaunch) {
-                                    Recreator.relaunchMethod.invoke(activityThread, new Object[]{token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
-                                } else {
-                                    activity.recreate();
-                                }
-                                relaunched = true;
-                                // This exits the whole switch, so the recreate() near the end does
-                                // not run a second time after a successful call.
-                                break;
-                            }
-                            finally {
-                                DeferredTask detachTask = new DeferredTask(application, callbacks, 2);
-                                handler.post(detachTask);
-                            }
-                        }
-                        catch (Throwable throwable) {
-                            // Reflection failed; recreate() below takes over.
-                        }
-                    }
-                    // This is reached either through break attempt or after a caught throwable.
-                    relaunched = false;
-                }
-                if (relaunched) break;
-                activity.recreate();
-                break;
-            }
-            case 4: {
+            case RECREATE_ACTIVITY: {
+                this.recreateActivity();
+                break;
+            }
+            case DISPATCH_PAUSE_AND_STOP: {
                 ProcessLifecycleOwner owner = (ProcessLifecycleOwner) this.target;
                 ProcessLifecycleOwner instance = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
                 MapFactory.requireParameter("this$0", owner);
@@ -192,7 +211,7 @@
                 owner.dispatchStopIfNeeded$lifecycle_process_release();
                 break;
             }
-            case 5: {
+            case CLOSE_IDLE_RESOURCE: {
                 IdleCloser closer = (IdleCloser) this.target;
                 // The closer's lock is held while active is cleared and the monitor is stopped,
                 // before the resource is closed.
@@ -212,7 +231,7 @@
                     break;
                 }
             }
-            case 6: {
+            case CANCEL_WORKER_JOB: {
                 CoroutineWorker coroutineWorker = (CoroutineWorker) this.target;
                 MapFactory.requireParameter("this$0", coroutineWorker);
                 // The job is cancelled only once the future reports cancellation; otherwise this
@@ -225,7 +244,7 @@
                 }
                 break;
             }
-            case 7: {
+            case SUBMIT_HOST_TASK: {
                 TaskHost host = (TaskHost) this.target;
                 host.getClass();
                 // The host itself is handed off to run on its executor, not run on this thread.
@@ -233,18 +252,18 @@
                 ((TaskExecutor) host.executor).submit(task);
                 break;
             }
-            case 9: {
+            case UPDATE_SYNC: {
                 SyncController controller = (SyncController) this.target;
                 Object lock;
                 lock = SyncController.lock;
                 controller.update(false);
                 break;
             }
-            case 10: {
+            case PERSIST_QUEUE: {
                 this.persistQueue();
                 break;
             }
-            case 11: {
+            case TIME_OUT_SERVICE_REQUEST: {
                 ServiceRequest request = (ServiceRequest) this.target;
                 StringBuilder sb = new StringBuilder();
                 sb.append("Service took too long to process intent: ");
@@ -256,7 +275,7 @@
                 request.completion.complete(null);
                 break;
             }
-            case 12: {
+            case DRAIN_WORK_QUEUE: {
                 // The queue drained is the one the listener owns.
                 WorkQueue.drain((WorkQueue) ((ClickListener) this.target).owner);
                 break;
